Tapping a payment channel row sets up another click listener every time the row is rebound, and every tap rebinds the rows. Listeners pile up with each tap and may still act on the channel a row showed earlier. Each row should react exactly once, with the channel it currently shows.

In the payment row holder, `bind2` ends by calling `ViewClickHelper.clicks(itemView).subscribe(...)`, and the lambda captures the `payType` passed to that particular bind. Nothing ever disposes these subscriptions. A tap calls `onItemClick`, which calls `selectPayType`, and that hands the list back to `setData`. That probably makes the adapter rebind every visible row, and each rebind adds one more subscription to each row.

For example, after the first bind and two taps, a row holder has three live subscriptions. The next tap calls `selectPayType` three times and `setData` three times, and then leaves a fourth subscription behind. If a holder is ever rebound to a different position, its older subscriptions still carry the old channel. One tap could then select the old channel and the new one in turn, and the result would depend on subscription order. With the fix, the same holder has one subscription no matter how many taps came before. A tap calls `selectPayType` once, with the channel the row shows now.

The holder's own lifecycle points to the fix. It is created once and bound many times, so the subscription belongs in the constructor next to `ButterKnife.bind`. `bind2` only needs to record which channel the row now shows, in a holder field, `boundPayType`. The lambda reads that field when the click happens, not when it is created, so a row that is rebound to another channel acts on the new one without any new subscription. I prefer this to keeping a disposable and disposing it at the start of each bind, which would still churn subscriptions on every rebind. I also prefer it to looking up the item by adapter position, which depends on how `BasicAdapter` stores its data.

One edge case: a click could in theory arrive before the first bind, while the field is still null. Passing null to `selectPayType` would make every later `bind2` throw when it reads `selectedPayType.nameRes`, so `onItemClick` now ignores a null type. The highlight logic, icons, names and the divider on the last row stay as they are. The comment in `bind2` that describes the per-bind subscription has to be rewritten to match. A test should tap a row several times and check that each tap leads to exactly one selection, and that the selection is the type of the tapped row.

@@ -385,10 +385,17 @@
             TextView mTvName;
             @BindView(R.id.view)
             View mView;
+            /**
+             * The pay type of the row currently bound to this holder; read when the row is tapped.
+             */
+            private PayTypeDialog.PayType boundPayType;
 
             PayViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Subscribed once per holder, so a rebound row neither stacks listeners nor keeps
+                // acting on the type it showed before.
+                ViewClickHelper.clicks(itemView).subscribe(view -> onItemClick(boundPayType, view));
             }
             @Override
             public void bind2(PayTypeDialog.PayType payType, int position) {
@@ -406,12 +413,15 @@
                 mTvName.setText(getString(payType.nameRes));
                 // Hides the divider on the last row only.
                 mView.setVisibility(position == InnerAdapter.this.getData().size() - 1 ? View.GONE : View.VISIBLE);
-                // The click subscription is set up on every bind; tapping a row makes its type the
-                // selection.
-                ViewClickHelper.clicks(itemView).subscribe(view -> onItemClick(payType, view));
+                // Remembers the shown type; the holder's single click subscription reads it, so
+                // tapping a row makes its current type the selection.
+                boundPayType = payType;
             }
 
             private void onItemClick(PayTypeDialog.PayType payType, View view) throws Exception {
+                if (payType == null) {
+                    return;
+                }
                 selectPayType(payType);
             }
         }
